Reading a citizen's data can leave the object in a misleading state. If a read fails, getDataStoreXML still returns XML from an earlier read, or XML that never reached a data store, and a life event update leaves the old XML in place too. A context with no usable transform fails with a bare null pointer or an unexplained assertion, or, with assertions off, carries on into the wrong schema. We want the XML available only after its import succeeds and dropped when a read or life event update starts. Transform setup mistakes must always stop the read, naming the context and schemas.

The read method does a lot in one stretch: it fetches evidence, picks a transform, checks the schema, translates, runs the view processors, remembers the XML, imports it and sends the post-read event. Two things go wrong along that path. The remembered XML does not follow the outcome of the read, and the choice of transform is only half checked.

The remembered XML first. cachedXML is assigned after the view processors and before importXMLResultIntoDatastore, and nothing in read clears it beforehand. So a failure before the assignment leaves whatever an earlier read put there, and a failure in the import leaves XML for which no data store was delivered. getDataStoreXML returns the field as it is, so its caller can tell neither case from a good read.

Take two reads on one citizen, the first for a context called Household, the second for one called Income. Household succeeds. If fetching the Income evidence throws, getDataStoreXML today still hands back the Household document. If the Income import throws instead, it hands back the Income document. With the new order both cases give null, because the field is emptied on entry and filled only once the import has returned.

The life event update has the same gap in a simpler form. It hands the event to the mapper and never touches cachedXML, so XML from before the update stays available afterwards. The event probably changes the evidence that XML was built from, and even where it doesn't, a fresh read is the honest way to find out. I clear the field as the first statement there.

Now the transform. When none is registered under the filter name, read falls back to getDefaultTransform and uses the result without asking whether it is null. With the default row missing, the method ends in a null pointer exception, at the getSchemaName call inside the assert or, with assertions off, at translate. Neither says which context was being read or that a transform is what's missing.

The schema comparison is an assert with no message. Say the context wants schema A, has no transform of its own, and the default one produces schema B. With assertions on, that is an AssertionError carrying no names. With assertions off, the evidence is translated for B and the result is imported into a data store opened for A. What happens then depends on the import, and any complaint comes from far away from the cause.

In the new code that example always stops before translate, with an IllegalStateException that names the context, the transform that was chosen, schema B and schema A. A missing default gives an IllegalStateException too, naming the context and the default transform. When the schemas agree, the same transform is used as before and the read goes on as it did.

I considered an AppException from the message catalogue, since read already declares that type. The one that importXMLResultIntoDatastore relies on is probably about a schema that does not exist, which would mislead here, and a new catalogue entry belongs to another file. These are setup mistakes, and the failures they replace are unchecked as well, so IllegalStateException fits and leaves the throws clauses alone.

Another tempting route is to try the default transform when the registered one has the wrong schema. I decide against it. Someone registered that transform for the context on purpose, and quietly swapping it for the default would hide the mistake and change what the reader gets. The fallback stays what it is today, an answer to a missing transform only.

For the shape of the code, I move translation and view processing into createDataStoreXML and the selection into findTransform, with readTransform doing the lookup by name for both the context and the default. That makes getDefaultTransform unnecessary, and it is private, so nothing outside the class can depend on it. The read method then shows its order plainly: evidence, XML, import, remember, notify. That order is the point of the change, so it should be easy to see.

The assignment has to sit exactly between the import and sendPostReadEvent. A post-read listener receives the citizen and can ask it for the XML today, so moving the assignment to the very end would break that. The consequence is that if a listener throws, the XML stays. I accept this, because by then the import has succeeded and the document does match a data store.

One difference is visible to view processors. They receive the citizen as well, and one that calls getDataStoreXML on it currently sees the document of an earlier read, if there was one. After the change it gets null. The earlier document may belong to another context, so I doubt anyone wants it, but custom processors should be checked for such a call. The document they are meant to work on is still the argument, and the comment on invokeCustomViewProcessors will say so. An override of importXMLResultIntoDatastore that calls getDataStoreXML would get null as well, where today it gets the document being imported.

For callers the signatures stay put. Citizen and CitizenInternal both name this class as their default implementation, so code that injects either one gets the new behaviour without touching anything. What callers do have to accept is null from getDataStoreXML after a failed read or a life event update. Null is already the answer before the first read, so a careful caller handles it, though those that ask for the XML after a life event still have to be checked. Installations that run with assertions off and a mismatched transform will see reads stop that used to continue; that is the request, and the message tells them what to correct.

Tests should pin the order and the messages. One reads successfully, makes a second read fail in the evidence fetch and then in the import, and expects null each time. One asks for the XML inside a post-read listener and expects the new document. One runs a life event update after a read and expects null. For transforms, three cases are enough: a registered one is preferred, the default is used when none is registered, and both a missing default and a differing schema raise IllegalStateException with the context name in the text, before translate is called. The mismatch case should hold with assertions disabled too, since that is where the present code lets it through.

@@ -42,7 +42,8 @@
 public class CitizenImpl implements CitizenInternal {
 
   /**
-   * Logical name of the default transform.
+   * Logical name of the default transform. It is used for the contexts that
+   * have no transform of their own, and must produce the schema they ask for.
    */
   private static final String kDefaultTransformName = "NorvoraDefault";
 
@@ -105,7 +106,9 @@
   private DataHubEvents events;
 
   /**
-   * Cached version of the XML imported into the citizen.
+   * Cached version of the XML imported into the citizen. Only set once the
+   * import has succeeded, and dropped as soon as another read or an update
+   * begins.
    */
   private Document cachedXML;
 
@@ -161,6 +164,9 @@
   public final Entity read(Context context)
     throws AppException, InformationalException {
 
+    // Forget the XML of any earlier read first, so that a read that fails on
+    // the way does not leave it behind.
+    cachedXML = null;
     performSecurityCheck();
 
     Filter filter = filterProvider.get();
@@ -169,45 +175,94 @@
     events.sendPreReadEvent(this, context);
     HoldingCase aHoldingCase = holdingCaseStrategy.execute(this);
 
-
-    Document returningXML = aHoldingCase.getEvidence(filter).getDocument();
-
-    // Try using the transform registered for the filter name.
-    // If the transform cannot be found in the database, fall back to
-    // the default one.
-    Transform transform = transformDAO.readTransformByLogicalNameAndType(
-      filter.getName(), TRANSFORMTYPEEntry.EVIDENCE_XML_TO_DATASTORE);
+    Document evidenceXML = aHoldingCase.getEvidence(filter).getDocument();
+
+    String schemaName = context.getSchemaName();
+    Document dataStoreXML =
+      createDataStoreXML(evidenceXML, filter.getName(), schemaName);
+
+    Entity dataStoreRoot =
+      importXMLResultIntoDatastore(dataStoreXML, schemaName,
+        filter.getName());
+
+    // Only XML that has reached a data store is kept. Listeners to the
+    // post-read event may ask for it, so it has to be in place before then.
+    cachedXML = dataStoreXML;
+
+    events.sendPostReadEvent(this, context, dataStoreRoot);
+
+    return dataStoreRoot;
+  }
+
+  /**
+   * Turn evidence XML into the XML that is imported into the data store.
+   *
+   * @param evidenceXML
+   *          the evidence read from the holding case
+   * @param contextName
+   *          the context name
+   * @param schemaName
+   *          the schema the context asks for
+   * @return the transformed XML, after the custom view processors have run
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private Document createDataStoreXML(Document evidenceXML,
+    String contextName, String schemaName)
+    throws AppException, InformationalException {
+
+    Transform transform = findTransform(contextName, schemaName);
+    Document dataStoreXML = transform.translate(evidenceXML);
+    invokeCustomViewProcessors(contextName, dataStoreXML);
+
+    return dataStoreXML;
+  }
+
+  /**
+   * Find the transform registered for the context. If there is none, fall back
+   * to the default one.
+   *
+   * @param contextName
+   *          the context name
+   * @param schemaName
+   *          the schema the transform has to produce
+   * @return the transform to use, never null
+   */
+  private Transform findTransform(String contextName, String schemaName) {
+    String transformName = contextName;
+    Transform transform = readTransform(transformName);
 
     if (null == transform) {
-      transform = getDefaultTransform();
-    }
-
-    assert context.getSchemaName().equals(
-      transform.getSchemaName());
-
-    Document dataStoreXML = transform.translate(returningXML);
-
-    invokeCustomViewProcessors(filter.getName(), dataStoreXML);
-
-    cachedXML = dataStoreXML;
-
-    Entity dataStoreRoot =
-      importXMLResultIntoDatastore(dataStoreXML, context.getSchemaName(),
-        filter.getName());
-
-    events.sendPostReadEvent(this, context, dataStoreRoot);
-
-    return dataStoreRoot;
-  }
-
-  /**
-   * Read the default transform from the data store.
-   *
-   * @return the default transform
-   */
-  private Transform getDefaultTransform() {
+      transformName = kDefaultTransformName;
+      transform = readTransform(transformName);
+    }
+
+    if (null == transform) {
+      throw new IllegalStateException("No transform is registered for context '"
+        + contextName + "' and the default transform '" + transformName
+        + "' does not exist.");
+    }
+
+    if (!schemaName.equals(transform.getSchemaName())) {
+      throw new IllegalStateException("Transform '" + transformName
+        + "' produces schema '" + transform.getSchemaName()
+        + "' but context '" + contextName + "' requires schema '"
+        + schemaName + "'.");
+    }
+
+    return transform;
+  }
+
+  /**
+   * Read an evidence to data store transform by its logical name.
+   *
+   * @param logicalName
+   *          the logical name of the transform
+   * @return the transform, or null if there is none with that name
+   */
+  private Transform readTransform(String logicalName) {
     return transformDAO.readTransformByLogicalNameAndType(
-      kDefaultTransformName, TRANSFORMTYPEEntry.EVIDENCE_XML_TO_DATASTORE);
+      logicalName, TRANSFORMTYPEEntry.EVIDENCE_XML_TO_DATASTORE);
   }
 
   /**
@@ -278,7 +333,9 @@
 
   /**
    * Run the active custom view processors for the context, in order of their
-   * logical names, over the transformed XML.
+   * logical names, over the transformed XML. The XML is not yet available from
+   * {@link #getDataStoreXML()} at this point, so processors have to work on the
+   * document that is passed to them.
    *
    * @param context
    *          the context name
@@ -376,6 +433,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * Null until a read has imported its XML, and again once another read or an
+   * update has begun.
    */
   @Override
   public Document getDataStoreXML() {
@@ -389,6 +449,7 @@
   @Override
   public void update(LifeEvent lifeEvent)
     throws AppException, InformationalException {
+    cachedXML = null;
     performSecurityCheck();
     // Translate into a back-end life event and then ask to update it.
     lifeEventMapper.mapFromDataStoreToNorvora(lifeEvent);
